Code that receives a browse error code cannot tell whether trying the same browse again later makes sense. Only the English message says so: the maintenance and index ownership errors ask the user to try again, and the power managed Media Agent error says a power on request is being sent. Callers would have to compare messages or keep their own list of constants. Let a caller ask any browse error code whether its condition is temporary. Those three should answer yes, every other code no. Numbers, messages, constant names and order must stay as they are.

Each constant in this enum carries one piece of machine-readable data, the integer that its constructor stores in value and that getEnumValue returns. Anything else a constant has to say sits in a Text annotation meant for people. That is enough to identify an error or show it, but not to decide what to do next. BrowseError hands the constant out through getErrorCode, so whoever holds one is probably at the very point where that decision falls.

The information does exist, only in prose. The text on MAINTENANCE_ERROR ends with "Please try again after sometime", the one on OWNERSHIP_ERROR says "Try again later", and the one on POWER_MANAGED_VM_DOWN says "Sending power on request", so the cause is already being dealt with. Their neighbours read differently: INTERNAL_SERVER_ERROR sends the reader to two log files, and EXTENT_VALIDATION_FAILED and INVALID_RESTORE_VECTOR_ERROR state a plain failure with no hint that time will help.

A caller who wants to offer a retry today has two poor options. It can search the message for words like "again", which misses the power-on case and breaks when someone rewords the sentence. Or it can keep its own set of three constants, which nobody will think of when the next code is declared. The knowledge belongs next to the declaration, so I want the constant itself to answer, through a method I call isTemporary.

For storage I prefer a boolean given at the declaration over a switch or a set inside the method. The enum already passes its number that way, so a reader sees both facts on one line. I keep the one-argument constructor and let it delegate with false, and I add a two-argument one that does the assignments. Only the three temporary constants then need a different declaration, and a new code that says nothing about the matter gets the cautious answer. Wrongly inviting a retry costs a pointless browse; wrongly withholding it leaves the user where they are now.

The main judgement is which codes to mark. I follow a narrow rule: the constant's own message must say that the condition passes or is already being handled. I don't want to guess from names, because a failure that sounds momentary can just as well come from a wrong setup that no waiting cures. PASSKEY_AUTH_EXPIRED shows the other side of the line: its message asks the user to provide a passkey or authorize the client, so repeating the same request unchanged is not what it suggests, and it stays false. Anyone who later wants to widen the group can do so one declaration at a time, with the rule written in the comment to argue against.

Taking two codes through the present and the new lines makes the effect concrete. MAINTENANCE_ERROR is declared with 10 today and getEnumValue returns 10; there is nothing further to ask it. Afterwards it is declared with 10 and true, getEnumValue still returns 10, and isTemporary returns true. INTERNAL_SERVER_ERROR keeps its declaration with 11, goes through the one-argument constructor, and so ends up with value 11 and temporary false. The same holds for NOERROR with 0: no error is not a temporary error, so false is the right answer there too.

Existing users should notice nothing. The constructors are private, so the extra one is no concern outside the enum. No constant is renamed or moved, and the annotations keep their wording, so BrowseError's getter and setter for the code go on working with the same type and the same values. If these constants travel in messages, they probably do so by name or by number, and neither changes. I make the new field private and final, since nothing should alter the answer after the constant is built; value keeps its present package-level declaration, because tightening that is a separate matter.

The answer is advice and no more. It gives no waiting time and no promise that a second attempt succeeds, and it starts nothing by itself. For the Media Agent case in particular, the machine may take a while to come up or may never do so, so a caller that retries automatically still has to set its own limit. I put that in the method's comment, since a bare boolean invites someone to loop on it. The comments at the top of the file and on the constants also need a few words, so that whoever declares the next code knows the second argument exists and when to use it.

A test should walk over values() and collect every constant for which isTemporary is true, then compare the result with exactly MAINTENANCE_ERROR, POWER_MANAGED_VM_DOWN and OWNERSHIP_ERROR. Checking the whole set catches a mark that is added by accident as well as one that is lost. It should also assert that those three still return 10, 23 and 25 from getEnumValue, because they are the ones whose declarations change and whose number now arrives through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists the browse error codes, each paired with a fixed integer that the constructor sets and
  * getEnumValue reads back. Some constants also carry a Text annotation with a readable message,
- * and the others have none.
+ * and the others have none. A few constants are also marked as temporary, which isTemporary
+ * reports, so that callers need not read the message to learn whether a later retry makes sense.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -12,6 +13,10 @@
 	/**
 	 * The numbers run from 0 to 30 in declaration order, so here they match ordinal().
 	 * getEnumValue reads the declared number, though, and does not depend on position.
+	 *
+	 * A second argument of true marks a code as temporary. Use it only where the message of the
+	 * code says that the condition passes with time or is already being dealt with. Codes
+	 * declared with the number alone are not temporary.
 	 */
 	NOERROR(0),
 	GENERICERROR(1),
@@ -27,7 +32,7 @@
 	@Text(text = "CommServe Initialize Protocol Error")
 	CSINITIALIZE_PROTOCOLERROR(9),
 	@Text(text = "DB is under maintenance.Please try again after sometime")
-	MAINTENANCE_ERROR(10),
+	MAINTENANCE_ERROR(10, true),
 	@Text(text = "Browse failed due to internal server error. Please check Browse.log and EvMgrS.log for more details")
 	INTERNAL_SERVER_ERROR(11),
 	EXDB_UNSUPPORTED_TIMERANGE_ERROR(12),
@@ -49,11 +54,11 @@
 	@Text(text = "Restore Vector is invalid.")
 	INVALID_RESTORE_VECTOR_ERROR(22),
 	@Text(text = "Media Agent is Power managed VM. Sending power on request.")
-	POWER_MANAGED_VM_DOWN(23),
+	POWER_MANAGED_VM_DOWN(23, true),
 	@Text(text = "Block level backup validation failed")
 	EXTENT_VALIDATION_FAILED(24),
 	@Text(text = "The index cannot be accessed. Try again later. If the issue persists, contact support.")
-	OWNERSHIP_ERROR(25),
+	OWNERSHIP_ERROR(25, true),
 	@Text(text = "Restore authorization is expired. Please provide passkey or authorize the client for restore.")
 	PASSKEY_AUTH_EXPIRED(26),
 	@Text(text = "Passkey is enabled. Please provide valid passkey or authorize the client for restores.")
@@ -69,9 +74,27 @@
 	 * Holds the number given in the constant's declaration, assigned in the constructor.
 	 */
 	int value;
+
+	/**
+	 * Holds true if the same browse may work later without any change to the request.
+	 */
+	private final boolean temporary;
+
+	/**
+	 * Declares a code that is not temporary, which is the case for most of them.
+	 */
 	private BrowseErrorCode(int enumVal)
 	{
+		this(enumVal, false);
+	}
+
+	/**
+	 * Declares a code together with its answer for isTemporary.
+	 */
+	private BrowseErrorCode(int enumVal, boolean isTemporary)
+	{
 		this.value = enumVal;
+		this.temporary = isTemporary;
 	}
 
 	/**
@@ -82,4 +105,16 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the condition behind this code is expected to pass, so that the same browse
+	 * can be tried again later. It is true for MAINTENANCE_ERROR, POWER_MANAGED_VM_DOWN and
+	 * OWNERSHIP_ERROR, and false for every other code, NOERROR included.
+	 *
+	 * This is advice only. It does not say how long to wait and does not promise that a later
+	 * attempt succeeds, so a caller that retries by itself has to set its own limit.
+	 */
+	public boolean isTemporary() {
+		return temporary;
+	}
+
 }
